The articles panel of a product variant only shows the components of the variant's first component group. If a variant has more groups, their articles appear nowhere in the panel, and nothing tells the user that something is missing. Please make the panel show the articles of every component group, each group kept apart from the others and editable under the same draft rule as today. This has to stay right when the panel is given another variant with more or fewer groups. A variant with a single group should look and behave as it does now.

The gap sits in setNode. It asks the bound node for productComponentGroups, takes the fail-safe child iterator, calls next once and binds the table model to the components of that one group. The iterator is then dropped. Whatever further groups exist are never looked at, and the comment above the call says as much. For a screen whose title is Articles, that is misleading: a user who checks a variant there sees a plausible but incomplete list.

The cause goes deeper than the single call to next, because the whole class is built around one table field. The constructor creates it, the layout stretches it over the parent, and the focus list, the enabled state, the listener registration and kill each address exactly that one object. Showing more groups means each of those places has to deal with several tables, so I treat this as a rework of how the panel holds its content.

I consider keeping one table and feeding it the components of all groups together. The model takes a node, and the present comment points out that edits in the table go straight into that node. A merged list would need an artificial node, and a newly entered article would have no obvious group to land in. One table per group avoids the question: each model stays bound to a real components node, and edits go where they belong, exactly as they do for the first group now.

So the field becomes a list of tables, and the constructor still creates the first one up front. That matters because setEnabled, the layout or a listener registration may arrive before any node is set, and each of them finds a table there today. The constructor keeps its two parameters, so ProductModule, which builds the panel from its rowEditor and a provider, is unaffected.

In setNode I walk the iterator with a loop that fetches first and asks hasNext afterwards. That shape is deliberate. Today a variant without any group fails on next, and I don't want to change silently what happens there; the task is about additional groups, not about none. With one group the loop body runs once, binds the existing first table to the same components node as before, and creates nothing.

When there are more groups than tables, the loop adds a table just before binding it. When the panel is rebound to a variant with fewer groups, the surplus tables at the end have to go, otherwise they would keep showing articles of the previous variant. I take each of them out of its own parent and then kill it. Using getParent means I need no assumption about which container addToView uses. Reusing the leading tables rather than rebuilding them all keeps the common one-group case free of churn.

Tables created that late miss anything the panel was told earlier, and this is the easiest part to get wrong. If setEnabled(true) ran on a non-draft before the node brought a second group, a fresh table would come up in its default state, possibly editable next to a read-only one. I therefore remember the last flag and the draft state that came with it, and give both to every new table. Until setEnabled has been called at all, a new table keeps its defaults, just as the first one does.

I store the draft state instead of asking isStateDraft again when a table is created. By then the bound node has changed, so a new answer could differ from the one the existing tables were given. With the stored value all tables agree until the next setEnabled call refreshes them together. The rule itself stays: an enabled panel passes the draft state to setEditable, and a disabled one only disables the tables and leaves editability alone.

Focus listeners have the same timing problem. Today a listener goes to the superclass and to the one table model. I keep the listeners in a list so that a model created later gets them too. The class has no counterpart for removing a listener from the table model, so this does not make removal worse for existing tables, though a later table would also receive a listener that has since been dropped from the panel. The focus component list simply names every table from top to bottom. Whether the surrounding screen asks for that list again after a rebind probably depends on the module and should be checked.

For the layout, each table gets the full width and a share of the height in proportion to its preferred height, with a gap of 10 pixels between neighbours. Equal shares would be simpler, but a group with two articles would then take as much room as one with forty. The last table takes whatever remains, so integer rounding never leaves a strip at the bottom. The preferred size becomes the widest table by the sum of the heights plus gaps.

Take a variant with two groups whose tables prefer 100 and 300 pixels, in a parent 410 high. At present the first group's table gets all 410 pixels and the second group is absent. With the new layout 400 pixels are available after the gap, the first table sits at 0 with height 100 and the second at 110 with height 300. In a parent only 210 high, the first gets 50 and the second starts at 60 with 150, so both shrink by the same factor.

With one group in a parent 410 high, there are no gaps, the only table is also the last one, and it gets location 0, 0 and the full 410, as now. The preferred size is that table's own width and height. A parent that is too low even for the gaps yields heights of zero instead of negative ones, and a preferred total of zero is lifted to one so the division is safe; the last table then takes all the room.

Because the shares depend on the content, binding another node can call for new heights even if the number of tables stays the same. So setNode ends with a revalidate on the first table, which invalidates it together with its parents, and then a repaint. Rows typed in later change the preferred heights too, but the shares only move at the next layout pass. I accept that, since tables that jump while somebody is typing would be worse. In kill every table is released and the list becomes null, which keeps the present rule that nothing may use the content afterwards.

Tests should bind a variant with two groups and check that two tables exist, each bound to its own components node, then rebind to a one-group variant and check that only one is left and that it fills the parent. Another should call setEnabled(true) on a non-draft before the second group arrives and expect both tables enabled but read-only. A third should register a listener before binding and expect it to hear from the second table. I read components from every group the same way as from the first, so it is worth confirming that later groups are of the same simple kind.

@@ -1,10 +1,10 @@
 /*
- * Shows a product variant's article components in one ArticleQuantityTable that fills the whole
- * panel. setNode binds the table model to the components of the first product component group
- * under the bound node. setEnabled combines the caller's flag with the draft state: the panel
- * itself is enabled only for drafts, while an enabled non-draft table stays reachable but cannot
- * be edited. kill releases the table and sets the field to null, so nothing may use the table
- * after kill.
+ * Shows a product variant's article components in one ArticleQuantityTable per product component
+ * group. The tables are stacked and together fill the whole panel. setNode binds one table to the
+ * components of each group under the bound node and adds or releases tables to match. setEnabled
+ * combines the caller's flag with the draft state: the panel itself is enabled only for drafts,
+ * while enabled non-draft tables stay reachable but cannot be edited. kill releases the tables and
+ * sets the field to null, so nothing may use the tables after kill.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details;
 
@@ -33,20 +33,28 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SolarArticlesDetailsPanel extends StateDependantDetailsPanel<ProductComplete> {
 
 	private static final long         serialVersionUID = 1L;
 
-	private ArticleQuantityTable table;
+	/** Vertical space between the tables of two neighbouring groups. */
+	private static final int          TABLE_GAP = 10;
+
+	// One table per component group, in group order. There is always at least one.
+	private List<ArticleQuantityTable> tables = new ArrayList<>();
+	private final List<MutableFocusContainerListener> focusListeners = new ArrayList<>();
+	// Arguments of the last setEnabled call, null as long as there was none.
+	private Boolean lastEnabled;
+	private boolean lastDraft;
 
 	public SolarArticlesDetailsPanel(RowEditor<ProductComplete> editor, RDProvider provider) {
 		super(editor, provider);
 		setTitleText(Words.Articles);
-		table = new ArticleQuantityTable();
 		setCustomLayouter(new Layout());
-		addToView(table);
+		addTable();
 	}
 
 	@Override
@@ -58,18 +66,52 @@
 	@Override
 	public void setNode(Node<?> node) {
 		super.setNode(node);
-		// Only the first entry of productComponentGroups is used, so components of any further
-		// groups never show in this panel.
-		Node<?> firstGroup = node.getChildNamed(ComplexProductVariantComplete_.productComponentGroups).getFailSafeChildIterator().next();
-		// The table model is bound to the group's components node, so edits in the table go
-		// straight into that node.
-		table.getModel().setNode(firstGroup.getChildNamed(SimpleProductComponentGroupComplete_.components));
+		Iterator<? extends Node<?>> groups = node.getChildNamed(ComplexProductVariantComplete_.productComponentGroups).getFailSafeChildIterator();
+		int groupCount = 0;
+		// A variant is expected to have at least one group, so the first one is fetched unasked.
+		do {
+			Node<?> group = groups.next();
+			if (groupCount == tables.size()) {
+				addTable();
+			}
+			// Each table model is bound to its group's components node, so edits in the table go
+			// straight into that node.
+			tables.get(groupCount).getModel().setNode(group.getChildNamed(SimpleProductComponentGroupComplete_.components));
+			groupCount++;
+		} while (groups.hasNext());
+		removeSurplusTables(groupCount);
+		// The heights depend on the content, so they are distributed anew for every node.
+		tables.get(0).revalidate();
+		repaint();
+	}
+
+	private void addTable() {
+		ArticleQuantityTable table = new ArticleQuantityTable();
+		tables.add(table);
+		addToView(table);
+		// Tables can be created late, so they catch up on what the panel was told before.
+		for (MutableFocusContainerListener listener : focusListeners) {
+			table.getModel().addFocusCycleChangeListener(listener);
+		}
+		if (lastEnabled != null) {
+			applyEnabledState(table);
+		}
+	}
+
+	private void removeSurplusTables(int groupCount) {
+		while (tables.size() > groupCount) {
+			ArticleQuantityTable surplus = tables.remove(tables.size() - 1);
+			surplus.getParent().remove(surplus);
+			surplus.kill();
+		}
 	}
 
 	@Override
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = new ArrayList<>();
-		CheckedListAdder.addToList(focusList, table);
+		for (ArticleQuantityTable table : tables) {
+			CheckedListAdder.addToList(focusList, table);
+		}
 		return focusList;
 	}
 
@@ -79,8 +121,11 @@
 			return;
 		}
 		super.kill();
-		table.kill();
-		table = null;
+		for (ArticleQuantityTable table : tables) {
+			table.kill();
+		}
+		tables = null;
+		focusListeners.clear();
 	}
 
 	@Override
@@ -107,18 +152,24 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		boolean isDraft = this.isStateDraft();
-		// For example, isEnabled true on a non-draft gives a disabled panel, while the branch
-		// below still enables the table and makes it read-only.
+		// For example, isEnabled true on a non-draft gives a disabled panel, while the tables
+		// are still enabled and made read-only.
 		boolean enabled = isEnabled && isDraft;
 		super.setEnabled(enabled);
-		if (isEnabled) {
+		lastEnabled = isEnabled;
+		lastDraft = isDraft;
+		for (ArticleQuantityTable table : tables) {
+			applyEnabledState(table);
+		}
+	}
+
+	private void applyEnabledState(ArticleQuantityTable table) {
+		// When disabled, the table is disabled whatever the draft state is.
+		table.setEnabled(lastEnabled);
+		if (lastEnabled) {
 			// Enabling without draft keeps the table reachable while setEditable(false) blocks
 			// edits.
-			table.setEnabled(isEnabled);
-			table.setEditable(isDraft);
-		} else {
-			// When disabled, the table is disabled whatever the draft state is.
-			table.setEnabled(isEnabled);
+			table.setEditable(lastDraft);
 		}
 	}
 
@@ -133,11 +184,23 @@
 		 */
 		@Override
 		public void layoutContainer(Container parent) {
-			// The table is the only child and takes the parent's full width and height from the
-			// top-left corner.
+			// The tables are stacked over the full width and share the parent's height in
+			// proportion to their preferred heights.
+			int gaps = (tables.size() - 1) * TABLE_GAP;
+			int available = Math.max(0, parent.getHeight() - gaps);
+			int wanted = Math.max(1, preferredLayoutSize(parent).height - gaps);
 			int top = 0;
-			table.setLocation(0, top);
-			table.setSize(parent.getWidth(), parent.getHeight());
+			for (int i = 0; i < tables.size(); i++) {
+				ArticleQuantityTable table = tables.get(i);
+				int height = (int) ((long) available * table.getPreferredSize().height / wanted);
+				if (i == tables.size() - 1) {
+					// The last table takes the rest, so rounding leaves no strip at the bottom.
+					height = Math.max(0, parent.getHeight() - top);
+				}
+				table.setLocation(0, top);
+				table.setSize(parent.getWidth(), height);
+				top += height + TABLE_GAP;
+			}
 		}
 
 		/**
@@ -145,8 +208,15 @@
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The panel's preferred size is the table's, because the table fills it completely.
-			return table.getPreferredSize();
+			// As wide as the widest table and as high as all tables with the gaps between them.
+			int width = 0;
+			int height = (tables.size() - 1) * TABLE_GAP;
+			for (ArticleQuantityTable table : tables) {
+				Dimension preferred = table.getPreferredSize();
+				width = Math.max(width, preferred.width);
+				height += preferred.height;
+			}
+			return new Dimension(width, height);
 		}
 	}
 
@@ -156,9 +226,12 @@
 	@Override
 	public void addFocusCycleChangeListener(MutableFocusContainerListener listener) {
 		super.addFocusCycleChangeListener(listener);
-		// The listener is also added to the table model, so focus cycle changes inside the table
-		// reach it.
-		table.getModel().addFocusCycleChangeListener(listener);
+		// The listener is also added to every table model, so focus cycle changes inside the
+		// tables reach it. It is kept for tables that are created later.
+		focusListeners.add(listener);
+		for (ArticleQuantityTable table : tables) {
+			table.getModel().addFocusCycleChangeListener(listener);
+		}
 	}
 
 	/**
